The commentary episode loader can only return a whole season, so a viewer partway through gets every earlier commentary episode again. Let a screen ask for just the episodes from a given episode number onward. Screens that do not ask must keep getting the full season.

The loader takes a context and a season number, and the season is the only thing a caller can choose. The query ends by sorting on VideoDao.Properties.Episode and listing everything that matched, then wraps the list in an EpisodesLoader.Season. A screen that wants to continue from the middle has to drop the leading episodes itself, although the query already knows the column to compare.

I add a second constructor that also takes the first episode wanted, and let the existing one pass null to it. ExpandedPlaylistActivity constructs the loader with a context and a season, so that form has to keep compiling and keep returning the full season. Null reads better to me than a number such as 0 as the sign for no limit: it adds no condition at all, so the default query does not change whatever numbers are stored. Trimming the list after the query would also work, but it loads rows only to throw them away. The condition goes just before the sort, after the branch on device kind has closed, so it applies on both kinds of device. greenDAO joins successive where calls with AND, so it can only narrow the result.

Say season 4 has qualifying episodes 1, 2, 5 and 9. Today the result is always 1, 2, 5, 9. With a first episode of 5 it becomes 5, 9, because the bound is inclusive. With 3, which has no qualifying episode of its own, it is also 5, 9. With 10 the list is empty, while the Season still carries number 4.

The value sits in a field beside mSeason, so a reload of the same loader applies the same limit. The comparison relies on the episode column being numeric, which is probably so given that the list is sorted by it, but is worth checking. A test should pin the inclusive bound, a start that falls in a gap, a start past the last episode, and the two-argument form returning everything.

@@ -1,7 +1,7 @@
 /*
  * Loads one season's episodes of a fixed show id that have a commentary stream, ordered by episode
  * number, and returns them in an EpisodesLoader.Season. Which URL columns count depends on whether
- * the context is a TV device.
+ * the context is a TV device. A caller can limit the list to the episodes from a given number on.
  */
 package com.valvalio.fxnow.data.loaders;
 
@@ -19,14 +19,23 @@
 public class SeasonCommentaryEpisodesLoader extends ObservableAsyncTaskLoader<EpisodesLoader.Season> {
 
     private int mSeason;
+    private Integer mFirstEpisode;
     private VideoDao mVideoDao;
 
     public SeasonCommentaryEpisodesLoader(Context context, int season) {
+        this(context, season, null);
+    }
+
+    /**
+     * @param firstEpisode lowest episode number to load, inclusive, or null for the whole season
+     */
+    public SeasonCommentaryEpisodesLoader(Context context, int season, Integer firstEpisode) {
         super(context);
 
         FXNowApplication.getInstance().getFxComponent().injectSeasonCommentaryEpisodesLoader(this);
 
         mSeason = season;
+        mFirstEpisode = firstEpisode;
         mVideoDao = getDaoSession().getVideoDao();
         observeDao(mVideoDao);
     }
@@ -53,6 +62,11 @@
             );
         }
 
+        // Applies to both device kinds, on top of the commentary URL conditions.
+        if (mFirstEpisode != null) {
+            builder.where(VideoDao.Properties.Episode.ge(mFirstEpisode));
+        }
+
         List<Video> episodeList = builder.orderAsc(VideoDao.Properties.Episode).list();
 
         return new EpisodesLoader.Season(mSeason, episodeList);
